Deleting a note from a vault only drops one entry for it. The position lookup stops at the first entry whose id matches the note. If the vault array holds the same note twice, for instance after a save that ran more than once, the later copy survives. It is handed to persist and rebuilt into the note list, so the "deleted" note comes back. Deleting a note should remove every entry that resolves to its key. Surviving entries should keep their order, and the result should stay the same as today when nothing matches, persist declines, or something throws.

Today t asks NoteUtils.indexOfNoteId for the position of note.key under vaultKey and bails out with null when that is negative. It then re-checks the one entry at that index: the index must be in range, the element must be a JSONObject, and NoteUtils.getNoteId on it must equal note.key. If that holds, it copies every element except that single index into a new JSONArray. That array goes to NoteUtils.buildNoteList and persist.i, and the pair of remaining and parsed is the result.

The weakness is in that copy loop. It skips exactly one position, `i != index`, so it trusts that a note id occurs only once in the array. Nothing in this action keeps the array free of duplicates. If two elements resolve to the same id, only the one indexOfNoteId reports is dropped. The other is copied into remaining, persisted as the new vault content and parsed back into the note list. The user deletes a note and it is still there.

Take an array of three entries whose ids resolve to n1, n2 and n1, and a note whose key is n1. Presumably indexOfNoteId gives 0. The re-check passes and remaining becomes [n2, n1], which persist stores. After the change, every element is tested against n1 and remaining becomes [n2]. With a clean array of five entries where only position 2 resolves to the key, both versions produce elements 0, 1, 3 and 4 in order, so the common case does not move.

I want one pass over the whole array that tests each element against note.key with the same NoteUtils.getNoteId call the re-check already uses, passing the element's own position as the index argument just as the re-check does. A small private static helper is the clearest home for that pass. It keeps the try block in t short and has an obvious contract: given entries, a note id and the vault key, return the entries that do not belong to that note, or null when none did. Returning null for "nothing matched" lets the existing `if (remaining != null)` branch and its null result stay exactly as they are.

I also thought about looping on indexOfNoteId, removing one hit at a time and looking again. That rescans the array for every duplicate and depends on how that lookup treats positions after an element is gone. The file's own per-index re-check already gives the matching rule, so applying that rule to every index is simpler and stays consistent with what the code trusts today.

I keep the indexOfNoteId call and its `index >= 0` guard. It remains the presence test that decides whether the action does anything at all. If it ever disagrees with getNoteId, the outcome is no worse than today: a negative index still yields null. A non-negative index with no element actually resolving to the key makes the helper return null, which again yields null, just as the failed re-check does now.

Element handling needs care so that failures stay where they are today. For the match test I use optJSONObject and treat a non-object element as not matching. Kept elements are copied with getJSONObject exactly as before, so an array containing a non-object element still throws. That JSONException lands in the catch, becomes gc.h_2 and is swapped for fallback, and the caller sees null as it does now. Because the helper calls getJSONObject, it has to declare JSONException, which needs a new import.

The comparison also needs one adjustment. Before, only the single entry at index was asked for its id. Now entries after it are asked too. If getNoteId ever gives null for some unrelated entry, calling equals on that null would throw and turn the whole delete into a silent null. So I hold the id in a local, skip nulls, and only then compare with equals. An entry without a resolvable id simply is not the note being deleted, and it is kept.

Persist still receives the original array and the filtered one, and its Boolean reply still decides between the gc.g_2 pair and null. The only difference it can notice is that the filtered array may be shorter by more than one element. I update that comment, the comment over the removal and the class comment so none of them still describes removing a single entry. The cast comment, the fallback handling and the catch stay untouched. The Kotlin caller constructs the action with the same arguments and launches it on Dispatchers.IO, so it compiles and behaves as before apart from duplicates now being gone.

The constructor, r, i, the public fields and the shape of the result are unchanged. The caller still receives a gc.g_2 of remaining and parsed, or null. Nothing about the stored format changes: remaining is still a JSONArray of the same JSONObject instances, in their original relative order, just without any copy of the deleted note.

A test should pin down several things. An array with the note at two positions loses both and keeps the rest in order. An array with the note once behaves exactly as today. An array where the key is absent yields null and never calls persist. Persist replying false yields null. An array containing a non-object element still yields null through the catch. An unrelated entry whose id resolves to null is kept rather than making the delete fail.

The cost is one extra getNoteId call per element instead of one for the checked entry. Vault arrays are small and this already runs on the IO dispatcher, so a single linear pass is not a concern.

@@ -1,8 +1,9 @@
 /*
- * Removes one note's entry from a JSON array of vault entries as a suspendable action. r copies
- * the captured values into a new instance bound to a scope, and i calls r and then t. t filters
- * the array, builds a note list from what remains and asks persist to store it. The result is the
- * pair of both, or null when the entry is absent, persist declines, or the try block throws.
+ * Removes a note's entries from a JSON array of vault entries as a suspendable action. r copies
+ * the captured values into a new instance bound to a scope, and i calls r and then t. t drops
+ * every entry whose id resolves to the note's key, so duplicates go as well, builds a note list
+ * from what remains and asks persist to store it. The result is the pair of both, or null when no
+ * entry resolves to the key, persist declines, or the try block throws.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.support.eb_2;
@@ -71,29 +73,15 @@
             // is null.
             int index = NoteUtils.indexOfNoteId(entries, note.key, vaultKey);
             if (index >= 0) {
-                String noteId = note.key;
-                JSONObject entry;
-                JSONArray remaining;
-                // Before removing, this re-checks that the index is in range and that the entry
-                // there still resolves to note.key. If not, nothing is removed.
-                if (index >= 0 && index < entries.length() && (entry = entries.optJSONObject(index)) != null
-                        && NoteUtils.getNoteId(entry, index, vaultKey).equals(noteId)) {
-                    // Copies every element except the one at index, in order: with five entries
-                    // and index 2, elements 0, 1, 3 and 4 remain.
-                    remaining = new JSONArray();
-                    int length = entries.length();
-                    for (int i = 0; i < length; i++) {
-                        if (i != index) {
-                            remaining.put(entries.getJSONObject(i));
-                        }
-                    }
-                } else {
-                    remaining = null;
-                }
+                // Drops every entry that resolves to note.key, not only the one at index, so that a
+                // duplicate left in the array does not bring the note back. When no entry resolves
+                // to note.key, remaining is null and nothing is removed.
+                JSONArray remaining = withoutNote(entries, note.key, vaultKey);
                 if (remaining != null) {
                     ic.c_2 parsed = NoteUtils.buildNoteList(remaining, vaultKey, activity, items);
-                    // persist receives the original and the filtered array. Only a true reply
-                    // produces the gc.g_2 pair of remaining and parsed.
+                    // persist receives the original and the filtered array, which holds no entry
+                    // for the note any more. Only a true reply produces the gc.g_2 pair of
+                    // remaining and parsed.
                     if ((Boolean) persist.i(entries, remaining)) {
                         result = new gc.g_2(remaining, parsed);
                     } else {
@@ -112,4 +100,26 @@
         }
         return !(result instanceof gc.h_2) ? result : fallback;
     }
+
+    /**
+     * Copies every element of entries whose id does not resolve to noteId, in order: with entries
+     * resolving to n1, n2 and n1 and noteId n1, only the n2 entry remains. Elements that are not
+     * JSON objects never match, and copying them throws as getJSONObject does. An entry whose id
+     * resolves to null is kept. Returns null when no element matched.
+     */
+    private static JSONArray withoutNote(JSONArray entries, String noteId, String vaultKey) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            Object id = entry != null ? NoteUtils.getNoteId(entry, i, vaultKey) : null;
+            if (id != null && id.equals(noteId)) {
+                removed = true;
+            } else {
+                remaining.put(entries.getJSONObject(i));
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
